The outcome of a share on the advert screen is passed between the platform callbacks and the toast code as bare numbers 1, 2 and 3, explained only in a comment, and then translated back through a chain of branches. Make this simpler, so that each outcome and its text are settled in one spot. Users must keep seeing exactly the same toasts.

Today a share outcome is encoded and decoded within a few lines. `onCancel` sends 3, `onComplete` sends 1, and `onError` sends 2 with the throwable attached. `handleMessage` then turns each number back into a string resource, with a `ToastUtil.showShort` call in each of its four branches. The numbers carry nothing except which text to show, and their only explanation is the comment on the handler field. The value 2 is never even tested: a failure is whatever is neither 1 nor 3, so a mistyped code would silently be told as a failed share.

Each callback already knows its outcome, so I let it choose the text itself and send the string resource id as `what`. A resource id is an int, which is what `what` holds and what `showShort` is already given in every branch. `handleMessage` then shrinks to one toast. Named constants for 1, 2 and 3 would explain the numbers but keep the round trip and the branches, so they would fix the smaller half of the awkwardness. Calling `showShort` straight from the callbacks would be shorter still, but those callbacks may arrive on another thread, and the handler is there to take care of that. It stays.

The only real decision is in `onError`, where a missing client app gets its own text. That test moves there from `handleMessage` with the same null check and the same class name prefix. It only reads the throwable's class, so running it on the callback's thread is harmless. The throwable no longer has to travel in the message, because nothing after the choice of text needs it.

Two inputs show that the result holds. For a cancelled share, the present code sends 3 and the second branch shows `wanda_card_share_cancel`; the new code sends that resource id and shows it directly. For an error whose class is called `WechatClientNotExistException`, the present code sends 2 with the object and the third branch matches the prefix; the new code matches the prefix in `onError` and sends `wanda_card_share_weixin_uninstalled`. A null throwable fails the null check in both versions and ends in `wanda_card_share_error`.

One difference is worth knowing: `handleMessage` no longer falls back to the failure text for an unknown `what`. The handler is private, and the three callbacks send only valid ids, so this should not matter unless something else calls the public method by hand, which is unlikely but worth a quick search. The comments on the handler field and in `handleMessage` have to describe the new meaning of `what`. A test should pin down the text for completion, cancellation, an ordinary error, a null throwable and the missing client app, and that `handleMessage` still returns true.

@@ -43,7 +43,9 @@
     /** The product type of the advert page and its campaign. */
     private static final String PRODUCT_TYPE = "wanda_card_advert";
 
-    /** Platform answers come back through here (what: 1 shared, 2 failed, 3 cancelled). */
+    /**
+     * Platform answers come back through here; what is the string resource of the toast to show.
+     */
     private final Handler handler = new Handler(this);
 
     static {
@@ -159,32 +161,29 @@
     /** The platform callbacks may come on another thread: the toast is shown from handleMessage. */
     @Override
     public void onCancel(Platform platform, int action) {
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(R.string.wanda_card_share_cancel);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap hashMap) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(R.string.wanda_card_share_success);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        handler.sendMessage(handler.obtainMessage(2, throwable));
+        // WeChat not installed is told apart from other failures.
+        if (throwable != null && throwable.getClass().getSimpleName().startsWith("WechatClientNotExist")) {
+            handler.sendEmptyMessage(R.string.wanda_card_share_weixin_uninstalled);
+        } else {
+            handler.sendEmptyMessage(R.string.wanda_card_share_error);
+        }
     }
 
     @Override
     public boolean handleMessage(Message message) {
         // Returning true marks the message handled here: each answer of the platform is told as a
-        // toast (WeChat not installed is told apart from other failures).
-        if (message.what == 1) {
-            ToastUtil.showShort(R.string.wanda_card_share_success);
-        } else if (message.what == 3) {
-            ToastUtil.showShort(R.string.wanda_card_share_cancel);
-        } else if (message.obj != null && message.obj.getClass().getSimpleName().startsWith("WechatClientNotExist")) {
-            ToastUtil.showShort(R.string.wanda_card_share_weixin_uninstalled);
-        } else {
-            ToastUtil.showShort(R.string.wanda_card_share_error);
-        }
+        // toast, whose text the callback has already chosen.
+        ToastUtil.showShort(message.what);
         return true;
     }
 
